A quote can carry an offer side, a bid side or both, but today the contract only exposes four separate values. Code that wants to know whether a side is really quoted has to combine the price and quantity checks itself, and nothing stops it from filling in a price and forgetting the quantity. Callers should be able to ask a quote whether its offer, its bid or both are complete, and to fill in one side in a single step that refuses a missing half and leaves the quote untouched. Existing implementations and callers must keep working unchanged.

The contract treats offer price, offer quantity, bid price and bid quantity as four unrelated values, each with an isSet query, a getter and a setter. In trading terms they are two pairs. A price without a quantity is not something a counterparty can act on, and neither is a quantity without a price. Nothing in the interface says so, and every consumer that cares has to rebuild the pairing from single-value queries.

Take a quote where setOfferPrice has been called with a price of 101.25 and setOfferQuantity has never been called. At present isSetOfferPrice should answer true and isSetOfferQuantity false, and a caller that looks only at the price takes this for an offer. With the new query, hasOffer finds the quantity unset and returns false. If both offer values are set and the bid is untouched, hasOffer is true, hasBid is false and hasBothSides is false, which is the proper description of a one-sided quote.

The queries test both the isSet flag and the getter result. That looks redundant, but QuoteComparator already checks getOwner for null alongside isSetOwner, and does the same for the bid price, so the program does not treat the flag alone as proof of a value. The reverse matters too: a reusable implementation may well hand back a held object for a value that is not set, so a non-null getter result is not enough either. Checking the flag first also means the getter is not consulted for an unset value.

For writing, setOffer and setBid take the price and the quantity together. They check both arguments before calling either single-value setter, so a null half produces an IllegalArgumentException while the quote still holds whatever it held before. Checking between the two setter calls would leave exactly the half-filled side I want to avoid. Once the check passes, they only delegate to the existing setters, so each implementation keeps its own way of storing or copying the values. An exception thrown by the second setter itself could still leave a half-written side; I accept that, since the contract has no operation for unsetting a value.

I want these as default methods rather than abstract ones. ReusableQuote and QuoteBean both work with this contract, and there may be further implementers; new abstract methods would force the same pairing logic into each of them. A static helper elsewhere would also avoid that, but it would leave the rule away from the four accessors it is about. The cost is that default methods need Java 8 or later as the source level, and the build setting has to be checked for that before this goes in.

The single setters stay as they are. RequestForQuoteDuplicator tests the offer price and bid quantity one by one, and decoding probably fills values one at a time as well, so a quote must be allowed to pass through a half-filled state. Tightening setOfferPrice or setOfferQuantity would break that. The pairing rule is therefore something a caller can ask about or opt into, not something imposed on every write.

The queries speak of completeness only. A quantity of zero that is set counts as present, because whether a zero-sized side is meaningful is a business question, and this contract gives no hint of the answer. Expiry is left out for the same reason: a quote past its expiry timestamp still has its sides. The interface comment should explain what a side is, and the opening comment, which says each value has its query, getter and setter, should mention the operations on whole sides.

A test should run against each concrete implementation, since the defaults lean on their flags. It should pin down price only, quantity only, both and neither for the offer and for the bid, with hasBothSides true only when all four are present. It should also call setOffer and setBid with a null in each position on a quote that already has values, expect IllegalArgumentException, and confirm that the earlier price and quantity are still there. Mixing up the two sides is the easiest mistake here, so setting the bid must be shown to leave hasOffer false.

@@ -2,7 +2,8 @@
  * Declares the contract for a quote answering a request for quote. It covers the quote and request
  * IDs, the owner and client users, offer and bid prices and quantities, a timestamp and an expiry
  * timestamp, and an acknowledge-on-trade switch. Each value comes with an isSet query, a getter
- * and a setter, and clone is narrowed to return Quote.
+ * and a setter, and clone is narrowed to return Quote. Price and quantity of the offer or the bid
+ * can also be queried and set together as one side of the quote.
  */
 package com.ixvalio.messages.structures;
 
@@ -16,6 +17,9 @@
 
 /**
  * Quote on Request.
+ * A quote has an offer side and a bid side, each made up of a price and a quantity. A side is
+ * complete only when both are present. The single setters may leave a side half filled, so use
+ * hasOffer, hasBid or hasBothSides before relying on one.
  */
  public interface Quote extends StructureInterface {
     /**
@@ -45,12 +49,56 @@
     public boolean isSetOfferQuantity();
     public Quantity getOfferQuantity();
      public void setOfferQuantity(Quantity offerQuantity);
+    /**
+     * Tells whether the offer side is complete.
+     * @return true if offer price and offer quantity are both set and not null
+     */
+    public default boolean hasOffer() {
+        return isSetOfferPrice() && getOfferPrice() != null
+            && isSetOfferQuantity() && getOfferQuantity() != null;
+    }
+    /**
+     * Sets offer price and offer quantity together.
+     * @throws IllegalArgumentException if either is null; neither value is set in that case
+     */
+    public default void setOffer(Price price, Quantity quantity) {
+        if (price == null || quantity == null) {
+            throw new IllegalArgumentException("Offer needs both price and quantity");
+        }
+        setOfferPrice(price);
+        setOfferQuantity(quantity);
+    }
     public boolean isSetBidPrice();
     public Price getBidPrice();
      public void setBidPrice(Price bidPrice);
     public boolean isSetBidQuantity();
     public Quantity getBidQuantity();
      public void setBidQuantity(Quantity bidQuantity);
+    /**
+     * Tells whether the bid side is complete.
+     * @return true if bid price and bid quantity are both set and not null
+     */
+    public default boolean hasBid() {
+        return isSetBidPrice() && getBidPrice() != null
+            && isSetBidQuantity() && getBidQuantity() != null;
+    }
+    /**
+     * Sets bid price and bid quantity together.
+     * @throws IllegalArgumentException if either is null; neither value is set in that case
+     */
+    public default void setBid(Price price, Quantity quantity) {
+        if (price == null || quantity == null) {
+            throw new IllegalArgumentException("Bid needs both price and quantity");
+        }
+        setBidPrice(price);
+        setBidQuantity(quantity);
+    }
+    /**
+     * Tells whether the offer side and the bid side are both complete.
+     */
+    public default boolean hasBothSides() {
+        return hasOffer() && hasBid();
+    }
     public boolean isSetTimeStamp();
     public DateField getTimeStamp();
      public void setTimeStamp(DateField timeStamp);
